ClearEditText states its rule for showing the clear icon twice, once for focus changes and once for text changes, so a fix to one can easily miss the other. The touch handling buries the question "did this land on the icon?" under nested conditions and a long inline expression. The class also carries a measuring override that does nothing and refers to the right drawable by a bare index. Please tidy this so that each rule lives in one readable place. Behaviour must stay exactly as it is, including for screens that keep the icon after focus is lost or resize it.

The class has one decision at its centre: given whether the field is focused, should the clear icon be in the right slot? Today that decision is spelled out in full in onFocusChange and again in onTextChanged. Both branches are the same: when focused, show the icon if the text length is above zero; otherwise hide it, but only if hideClearIcon is set. The only difference is the source of the focus state, which is the hasFocus parameter in one case and the hasFocus() call in the other.

That duplication is the main thing to fix. Nothing is wrong with the result at present, but the two copies have to agree for the icon to make sense. If someone adjusts the unfocused branch in one callback and forgets the other, the icon will look right until the user types or moves focus, and then flip. I want a single private method that takes the focus state as a boolean, with each callback reduced to one call.

I pass focus in as an argument and do not let the shared method call hasFocus() itself. The listener callback is told the state by its caller, and today it trusts that value. Asking the view again would probably agree almost always, but it would be a different question, and this work is not meant to change any answer. So onFocusChange hands over its parameter and onTextChanged hands over hasFocus().

Take a focused field containing "abc". Under the present lines a text change reaches setClearIconVisible(true), because the length is 3. With the shared method the argument is true, the length is still 3, and the same call is made. If the field loses focus with hideClearIcon at its initial true, both forms call setClearIconVisible(false). With hideClearIcon set to false, neither form calls anything and the icon stays as it was. That last case matters, because the stock search screen does call setHideClearIcon(false).

setClearIconVisible stays protected, with its signature and its early return. A subclass may override it, so the shared method has to keep going through it with the same argument and not touch the drawables directly. The early return also matters during construction: the superclass constructor can probably trigger onTextChanged before this class's fields are initialised. At that moment hideClearIcon is still false and clearIcon is null, so an unfocused field does nothing, and that holds equally when the check sits in a helper.

Inside setClearIconVisible, getCompoundDrawables() is called three times in one statement to pick out left, top and bottom. Reading the array once into a local says the same thing more plainly. Nothing between the three reads can alter the slots, so the values passed on are the same. This also keeps the left drawable that the community flag dialog sets through setCompoundDrawables, since index 0 is still passed back unchanged.

The touch handler is the other awkward spot. It nests a slot check, an action check and a position check three deep, and the position check is a two-line boolean that computes getWidth() minus getPaddingRight() twice. What the handler wants to say is short: on an up-touch that lands on the icon, empty the text. I would move the geometry and the slot check into a small predicate that takes x, and leave the handler with one condition.

The bounds have to stay strict at both ends. With width 300, right padding 10 and an icon 36 wide, the present expression accepts 254 < x < 290. In the new form the right edge is 300 - 10 = 290 and the left edge is 290 - 36 = 254, and the comparisons are still x > 254 and x < 290. So x = 255 clears the text, while 254 and 290 do not, exactly as now. Both edges are computed in int and compared against a float x, as before.

The order of checks changes slightly: the action is tested first and the slot second. These are plain reads with no side effects, so the outcome is the same, and the setText call still needs all of them to hold. The predicate keeps the slot check ahead of the geometry, so a hidden icon never counts as hit. The event still goes to super.onTouchEvent afterwards whether or not the text was cleared.

One tempting shortcut is to compute the icon's width once and keep it in a field. I am not doing that. The stock search screen calls getClearDrawable().setBounds with its own size, so the width has to be read from clearIcon.getBounds() at the time of the touch. The predicate does this, and the touch area keeps following whatever bounds the caller has set.

The onMeasure override only forwards both specs to the superclass, so it can go; the inherited method does the same work. The bare 2 is used both when picking up an XML drawable at start and when testing whether the icon is showing. Naming it once lets the first comment explain why the drawable is reused and leaves the array order to the constant. I leave 0, 1 and 3 as plain indexes in setClearIconVisible, because there they sit in the order setCompoundDrawables expects and read clearly enough.

Two comments need care. The header says that onFocusChange and onTextChanged both decide visibility through setClearIconVisible, which would only be half true afterwards, so it should describe the shared step and the application step separately. The worked example with 254 and 290 belongs next to the comparison, so it moves with the geometry into the predicate.

If I pin this down with tests, I would cover the visibility table: focused with text, focused and empty, unfocused with hiding on, and unfocused with hiding off, each driven once by a focus change and once by a text change. For touch, I would check an up-touch just inside each edge and exactly on each edge, a down-touch inside the area, an up-touch while the slot is empty, and an up-touch after the icon's bounds have been enlarged from outside. All of them should give the same result before and after.

@@ -2,8 +2,8 @@
  * Shows a clear icon in the right drawable slot only while the field has focus and holds text, and
  * empties the text when an up-touch lands on that icon. Each constructor ends in initClearIcon,
  * which builds the scaled icon and makes the view its own focus listener. onFocusChange and
- * onTextChanged both decide visibility through setClearIconVisible. hideClearIcon decides whether
- * losing focus hides the icon.
+ * onTextChanged both pass the focus state to updateClearIcon, which decides visibility and applies
+ * it through setClearIconVisible. hideClearIcon decides whether losing focus hides the icon.
  */
 package com.evtanix.android.view;
 
@@ -19,6 +19,9 @@
 import unnamed.ScaleBitmapDrawable;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+
+    // Index of the right drawable in getCompoundDrawables, which returns left, top, right, bottom.
+    private static final int RIGHT_DRAWABLE = 2;
 
     private ScaleBitmapDrawable clearIcon;
     private boolean hideClearIcon = true;
@@ -37,10 +40,9 @@
     }
 
     private void initClearIcon() {
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 is a right drawable
-        // set in XML; it is reused as the icon, and the default resource is used only when none
-        // was set.
-        Drawable drawable = getCompoundDrawables()[2];
+        // A right drawable set in XML is reused as the icon, and the default resource is used only
+        // when none was set.
+        Drawable drawable = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable.clear_editview);
         }
@@ -59,36 +61,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds something only while the icon is shown, so a hidden icon never
-        // clears text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested, strictly between the icon's left edge and the right padding:
-                // width 300, paddingRight 10 and icon width 36 give 254 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getBounds().width())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still reaches the superclass, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The right slot holds something only while the icon is shown, so a hidden icon never
+        // counts as touched.
+        if (getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+            return false;
+        }
+        // Only x is tested, strictly between the icon's left edge and the right padding:
+        // width 300, paddingRight 10 and icon width 36 give 254 < x < 290.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        return x > iconLeft && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else if (hideClearIcon) {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
     }
 
     /**
@@ -98,6 +94,18 @@
         this.hideClearIcon = hideClearIcon;
     }
 
+    /**
+     * A focused field shows the icon only when it holds text. An unfocused field hides it, or
+     * leaves it as it was when hideClearIcon is false.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused) {
+            setClearIconVisible(getText().length() > 0);
+        } else if (hideClearIcon) {
+            setClearIconVisible(false);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Returns early while clearIcon is still null, that is, before initClearIcon has run.
         if (clearIcon == null) {
@@ -105,7 +113,8 @@
         }
         Drawable right = visible ? clearIcon : null;
         // Replaces only the right slot and keeps the other three drawables.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public ScaleBitmapDrawable getClearDrawable() {
@@ -114,10 +123,6 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (hasFocus()) {
-            setClearIconVisible(getText().length() > 0);
-        } else if (hideClearIcon) {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus());
     }
 }
